The drawer supports only one checked row in practice, but the adapter makes that awkward. Selecting a row means calling resetCheck and then setChecked, which refreshes the list twice. There is also no way to ask which row is currently checked, for example to restore or compare the selection. I want a single call that checks one row and clears the rest, and a way to read back the checked position.

Checking is tracked per item through NavigationItem.setChecked and isChecked. The adapter offers two operations. resetCheck clears every item and calls notifyDataSetChanged. setChecked(position, checked) changes one item if the position is in range, leaves every other row alone and calls notifyDataSetChanged again. Its own comment says that single selection needs resetCheck first. MainActivity does exactly that: resetCheck, then setChecked(position, true). Each selection therefore triggers two refreshes. The state is also write-only. Nothing reports which row is checked, so a caller that wants to know has to loop over getItem and isChecked itself.

I add two members. The first returns the position of the first checked item, or -1 when none is checked. It walks _items in index order, and since positions are list indexes that is the same order the ListView uses. The second checks the given position and unchecks every other item in one pass, then refreshes once. I keep setChecked as it is, because callers use it and it remains the right tool for toggling a single row. Its comment now also points to the new single-selection call. I considered changing setChecked(position, true) to clear the others itself. That would silently change what existing calls do, so a separate method is the safer shape. Reusing resetCheck inside the new method would bring back the double refresh, which is the thing I want to remove.

The out-of-range case needs a decision. setChecked ignores positions outside 0 to size-1, and I keep the same rule: a bad position returns early and leaves every row as it was. This is deliberately different from resetCheck followed by setChecked(5, true), which clears everything and checks nothing. I say so in the method comment. If several items are checked because a caller used setChecked directly, the query returns the lowest such position. That is predictable and matches the "first" wording.

Take three items with row 0 checked. Today, resetCheck followed by setChecked(2, true) leaves false, false, true after two notifyDataSetChanged calls. With the new call for position 2, the result is the same three states after one refresh, and the checked-position query then returns 2. Calling the new method with 5 on the same three items changes nothing, and the query still returns 0. On an empty adapter the query returns -1, and the new method returns early because 0 is not less than a size of 0.

No caller needs to change, since resetCheck, setChecked, getItem and getCount keep their behaviour. Tests should pin down the following. Single selection clears all other rows. An out-of-range or negative position leaves the existing state untouched. The query returns -1 when nothing is checked and the lowest index when more than one row is checked. Each successful single-selection call fires exactly one data-set-changed notification.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Position of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        for (int position = 0; position < _items.size(); position++) {
+            if (_items.get(position).isChecked()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True as soon as any item is one of the three cup types.
      */
     public boolean hasCupItem() {
@@ -119,13 +131,27 @@
 
     /**
      * Out-of-range positions are ignored; other rows keep their state, so single selection needs
-     * resetCheck first.
+     * resetCheck first, or setSingleChecked, which does both with one refresh.
      */
     public void setChecked(int position, boolean checked) {
         if (position >= 0 && position < _items.size()) {
             _items.get(position).setChecked(checked);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks only the item at position and clears all others, with one refresh. An out-of-range
+     * position is ignored like in setChecked and leaves every row as it was.
+     */
+    public void setSingleChecked(int position) {
+        if (position < 0 || position >= _items.size()) {
+            return;
+        }
+        for (int i = 0; i < _items.size(); i++) {
+            _items.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
